When the pin moves from one message to another, a view listener hears nothing until the new message's content arrives, so the old pinned message stays on screen as if it were current. Listeners that want it should be told which message is now pinned while its content is still awaited, but not when content is already there or the same message is announced again after being shown. Listeners that do not care must need no change. Content for a message that has been replaced or unpinned must be ignored, never paired with another message and never a crash.

The binding follows two things: which message is pinned, and what that message contains. When a non-null ref arrives, onPinnedMessage closes the previous store subscription, stores the ref in currentRef and subscribes again. It calls the listener itself only for a null ref, with onViewChanged(null). For a real ref, the listener's next call comes from onMessage, whenever the store has something to deliver.

That leaves a gap. Say A is pinned and its content has been passed on, and then B is pinned. If the store answers B's subscription later rather than at once, the listener still has A as its last word and no sign that A is out of date. The binding knows better from the moment onPinnedMessage(B) runs, but it has no way to say so, because ViewListener offers a single method and that one needs content.

Calling onViewChanged(null) on every pin change would close the gap cheaply, but null already means that nothing is pinned. A listener would probably hide its pinned area and bring it back a moment later. A MessageRefPair with a null invoker is no better, since existing receivers probably assume the content is there. The state is a distinct one and deserves its own callback, carrying the ref.

I make that callback a default method on ViewListener with an empty body. ChatSubscriptionManager has a ListenerRelay that implements this interface and overrides onViewChanged; it has to go on compiling and getting the same calls for ordinary pins. An abstract method would break it, and a second listener type would need a second way into observe. The one thing to check is that the build's language level accepts default methods, which it probably does.

Timing matters too. Announcing the pending state before subscribing would be simplest, but if the store delivers from inside subscribe, the listener would get a pending call followed immediately by content, which is a pointless flicker. So I subscribe first and announce only if nothing has come in by the time subscribe returns. That requires knowing whether content has arrived for this particular ref, and the single currentRef field cannot answer that.

This is why I give each pinned ref its own small object, PinnedContent, which holds the ref, remembers whether content was received, and is itself the message listener handed to the store. The alternative is a boolean beside currentRef, reset on each pin. It would be shared by successive subscriptions just as currentRef is now, and so would have the same weakness: an update is interpreted by whatever the field holds at that moment, not by the subscription it came from.

That weakness shows in onMessage today. If a late update for A arrives once currentRef is B, the listener receives A's content paired with B's ref. If it arrives after an unpin, Objects.requireNonNull throws a NullPointerException. Whether the store can deliver after close has to be checked, but with a pending state in play the consequence would be worse: a late A would end B's wait with the wrong message. With PinnedContent, the update compares its own object with the binding's current one and returns if they differ. The explicit null check then has no purpose, and neither does the Objects import.

Re-entrancy needs care as well. If the store delivers A inside subscribe and the listener reacts by causing B to be pinned, the nested onPinnedMessage stores B's subscription, and then the outer call resumes and overwrites refSubscription with A's. B's handle is lost and A's stays open. Now the outer call checks whether its content object is still current; if not, it closes the subscription it has just obtained and returns, leaving B's handle in place and reporting nothing pending for A.

The same ref may also be announced twice. The present lines close and resubscribe in that case, and I keep that, since the store may have reason to deliver afresh. But a listener already showing A should not be told that A is pending, so a new PinnedContent starts as received when the previous one held an equal ref and had received content. This relies on ServerMessageRef comparing by value, which needs checking; if it compares by identity, the cost is a superfluous pending call, not a wrong message. A ref repeated before any content has come is reported as pending again, which is still true.

Take a store that answers later, with pins A, then B, then null. Today the listener sees A's pair, then B's pair once it arrives, then null. With the new behaviour it sees pending A, A's pair, pending B, B's pair, null. If the store answers inside subscribe instead, the sequence is A's pair, B's pair, null in both cases, with no pending call at all.

Tests should pin down both of those sequences, and also that a listener implementing only onViewChanged gets the same calls as before in each. Beyond that I want a repeated A after its content to give no pending call, a late update for A after B or after null to reach nobody and throw nothing, and a pin change made from inside onViewChanged during subscribe to leave only B's subscription open.

@@ -2,7 +2,8 @@
  * Reports the current pinned message of a chat to a view listener, following both which message is
  * pinned and that message's content. observe creates a binding that listens to the
  * PinnedMessageController; each new ref replaces the binding's message-store subscription, and
- * each update from the store is passed on paired with that ref. Closing the binding drops both
+ * each update from the store is passed on paired with that ref. A listener can also learn that a
+ * ref is pinned while its content is still awaited. Closing the binding drops both
  * subscriptions.
  */
 package com.yandex.messaging.internal.authorized.chat;
@@ -12,8 +13,6 @@
 import com.yandex.messaging.internal.view.chat.MessageRefPair;
 
 import subscriptions.Subscription2;
-
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,11 +36,18 @@
 
     public interface ViewListener {
         void onViewChanged(MessageRefPair messageRefPair);
+
+        /**
+         * Tells that ref is pinned but its content has not arrived yet, so anything onViewChanged
+         * passed before is out of date. Does nothing unless overridden.
+         */
+        default void onViewPending(ServerMessageRef ref) {
+        }
     }
 
-    private class ServerMessageRefBinding implements Subscription2, ChatMessages.MessageListener, PinnedMessageController.PinnedMessageListener {
+    private class ServerMessageRefBinding implements Subscription2, PinnedMessageController.PinnedMessageListener {
         private final ViewListener listener;
-        private ServerMessageRef currentRef;
+        private PinnedContent pinnedContent;
         private Subscription2 refSubscription;
         private Subscription2 sourceSubscription;
 
@@ -63,11 +69,22 @@
                 disposable.close();
                 this.refSubscription = null;
             }
-            this.currentRef = ref;
-            if (ref != null) {
-                this.refSubscription = ServerMessageRefObserver.this.messageStore.subscribe(this, this.currentRef);
-            } else {
+            PinnedContent content = ref != null ? new PinnedContent(ref, this.pinnedContent) : null;
+            this.pinnedContent = content;
+            if (content == null) {
                 this.listener.onViewChanged(null);
+                return;
+            }
+            Subscription2 subscription = ServerMessageRefObserver.this.messageStore.subscribe(content, ref);
+            if (this.pinnedContent != content) {
+                // The pin moved on while the store was delivering, so the newer subscription
+                // stays and this one goes.
+                subscription.close();
+                return;
+            }
+            this.refSubscription = subscription;
+            if (!content.received) {
+                this.listener.onViewPending(ref);
             }
         }
 
@@ -89,11 +106,29 @@
             }
         }
 
-        @Override
-        public void onMessage(Invoker invoker) {
-            // Throws NullPointerException if an update arrives while no ref is held.
-            Objects.requireNonNull(this.currentRef);
-            this.listener.onViewChanged(new MessageRefPair(invoker, this.currentRef));
+        /**
+         * Listens to the store for one pinned ref, so each update is paired with the ref it was
+         * subscribed for.
+         */
+        private class PinnedContent implements ChatMessages.MessageListener {
+            private final ServerMessageRef ref;
+            private boolean received;
+
+            private PinnedContent(ServerMessageRef ref, PinnedContent previous) {
+                this.ref = ref;
+                // The same ref announced again is not pending if its content was already passed on.
+                this.received = previous != null && previous.received && ref.equals(previous.ref);
+            }
+
+            @Override
+            public void onMessage(Invoker invoker) {
+                // An update for a ref that is no longer the pinned one is dropped.
+                if (ServerMessageRefBinding.this.pinnedContent != this) {
+                    return;
+                }
+                this.received = true;
+                ServerMessageRefBinding.this.listener.onViewChanged(new MessageRefPair(invoker, this.ref));
+            }
         }
     }
 }
